When composing part of the info dialog fails, the error does not say which of the two pieces was being drawn. Both pieces share one class and one entry method, and only constructor argument order tells them apart, so a swapped call site is hard to spot from a crash. A bad icon is equally anonymous. We want failures to name the piece, and the icon where that is the cause. A wrong or missing argument should be refused up front with a clear message, even when nothing would be drawn. Exception types should stay as they are, and normal rendering must not change.

The class carries two pieces of the info dialog behind a single p method, and the variant number picks between them. That number comes only from constructor argument order: (state, action) gives 1, and the constructor comment says the reverse order gives 0. A call site with its arguments swapped therefore compiles and draws the other piece. Any exception that comes out of p has the same class and the same method in its trace whichever piece was running.

The entry point is also loosely typed. p takes two Objects, casts the first to Composer and the second to Number inside each switch branch, and goes on. A wrong type gives a bare ClassCastException about the two types, with nothing about the piece or the argument position. A null first argument survives the cast and only fails once something dereferences it, which can be well away from the cause.

The image in the card body has a similar gap. It is emitted only when num is non-null, and num then goes into AppUtils.iconPainter, whose result goes straight into the image call. If that resource cannot be loaded, the exception is whatever the loader throws. I cannot tell from here whether its text always includes the resource id; probably some failures, such as an unsupported drawable type, do not. The id is at hand in this method, so this is the right place to supply it.

I want one place that knows the piece and sees every failure. The simplest shape is to keep p as the entry, let it check its arguments, and move the switch into a private emit method that takes an already typed Composer and an int. p then wraps the single call to emit in a try block. Wrapping the switch in place would do the same job, but it would shift the indentation of two long branches for no gain.

The next choice is how to attach the context. Throwing a new IllegalStateException with the old one as cause would change the type that reaches the caller, and something further up may rely on that type. Instead I add the context as a suppressed exception and rethrow the same instance. A printed stack trace includes suppressed entries, so the information reaches whoever reads the crash, while catch clauses elsewhere behave as before. I must not swallow the failure or carry on after it either, because composition has been interrupted halfway and the open groups and nodes would no longer balance.

I catch RuntimeException and not Throwable. Errors such as running out of memory say little about which dialog piece was unlucky, and building more strings and exceptions at that moment is a poor idea. Bad resources, failed casts and null dereferences are all runtime exceptions, so the useful cases are covered.

For the image I add a second, narrower catch around the one call that uses num. The outer context could mention the icon too, but then a failure in the title would also carry an icon id and point in the wrong direction. Keeping it at the image call means the id appears only when that call is what failed. Such a failure ends up with two notes, the icon first and the piece second, and I think that reads well. The whole call stays inside the try, so a failure in drawing the image is named as well as one in loading it, and the wording says "cannot show" for that reason.

Take an icon value of 0 in a card body composed with flags 3. Under the present lines num is non-null, so iconPainter is called with it, and if the lookup throws, that exception leaves p unadorned. Under the new lines the same exception leaves p, with a note that InfoCardContent cannot show icon 0x0 and another that it failed while composing the card body (built from action, state) with changed flags 3. I use hexadecimal because resource ids are normally read that way: 2131231115, for instance, prints as 0x7f08018b.

Now take a String passed as the first argument to the negative button piece. Today the cast throws a ClassCastException that speaks only of the two types. With the new check it is still a ClassCastException, but its message says that the InfoCardContent negative button (built from state, action) expects a Composer as first argument but got java.lang.String. The order in brackets is deliberate: someone who meant to build the card body sees at once that the constructor arguments are the wrong way round.

Null needs some care. A null second argument already gives a NullPointerException at intValue, so I keep that type and only add a message. A null first argument is now refused immediately with a NullPointerException too. The one visible difference is in the button branch: with flags that do not hit the skip check and an empty negative title, a null composer could pass through unnoticed, and now it fails. No valid composition passes null there, so I accept that and state it as part of the wanted behaviour.

I leave the dialog title out of the messages. It would help to identify a dialog, but it is text shown to users and may hold something personal, and exception text tends to end up in crash reports. The piece, the flags and the icon id are enough to find the call site. The skip condition itself keeps its meaning, since the low two bits of the flags are still compared with 2 and getSkipping is still consulted; only the unboxing moves earlier. In the failure-free case the additions are two type checks and one extra method call.

A test should pin down the argument messages for both constructors, with a wrong type and with null in each position, and check the exception class each time. It should also make emission throw a known exception and assert that the very same instance leaves p with the piece named among its suppressed entries. For the icon, an id that cannot be loaded should yield both notes, in that order. An ordinary composition of each piece, and a skipped one, should still return the unit value.

@@ -5,6 +5,10 @@
  * full-width layout node holding an icon button. Inside that node it nests a second one with an
  * optional image and a title whose font size depends on whether an icon is set. Any other variant
  * emits a full-width button, but only when the negative title is non-empty.
+ *
+ * Both pieces fail through the same class and method, so p checks its arguments up front and adds
+ * a suppressed note naming the piece to any runtime exception. The exception itself is rethrown
+ * unchanged.
  */
 package app.ui.screens3;
 import androidx.compose.runtime.Composer;
@@ -34,7 +38,8 @@
 
     /**
      * Argument order alone decides the variant: (state, action) gives 1 here, and (action, state)
-     * below gives 0, so swapping arguments at a call site changes what gets rendered.
+     * below gives 0, so swapping arguments at a call site changes what gets rendered. Failure
+     * messages state the order that was used, so that such a swap can be recognised.
      */
     public InfoCardContent(DialogState state, zh.a_2 onAction) {
         variant = 1;
@@ -49,18 +54,33 @@
     }
 
     /**
+     * Checks both arguments before anything is emitted, then composes the piece. A runtime failure
+     * keeps its type and identity and only gains a note about the piece being composed.
+     */
+    @Override
+    public final Object p(Object obj, Object obj2) {
+        Composer composer = argument(obj, Composer.class, "first");
+        int changedFlags = argument(obj2, Number.class, "second").intValue();
+        try {
+            return emit(composer, changedFlags);
+        } catch (RuntimeException failure) {
+            // Composition is interrupted halfway here, so the failure must always go on.
+            throw withContext(failure, "InfoCardContent failed while composing the " + pieceName()
+                    + " with changed flags " + changedFlags);
+        }
+    }
+
+    /**
      * Dispatches on variant: only 0 takes the body branch, and any other value falls into the
      * default button branch.
      */
-    @Override
-    public final Object p(Object obj, Object obj2) {
+    private Object emit(Composer composer, int changedFlags) {
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // inputs are unchanged and the group is skipped. For example, flags 6 gives 6 & 3
                 // = 2, so it skips if skipping is on, while flags 7 gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f);
                     F.d_2 arrangement = F.l.c;
                     k0.f_2 horizontalAlignment = k0.c_2.J;
@@ -148,7 +168,12 @@
                     composerImpl2.startReplaceGroup(-944136999);
                     if (num != null) {
                         Modifier imageModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 14, 7);
-                        M1.z_2.o(AppUtils.iconPainter(num, 0, composer), null, imageModifier, null, null, 0.0f, null, composer, 432, 120);
+                        // The icon comes from the dialog state, so a failure here names its id.
+                        try {
+                            M1.z_2.o(AppUtils.iconPainter(num, 0, composer), null, imageModifier, null, null, 0.0f, null, composer, 432, 120);
+                        } catch (RuntimeException failure) {
+                            throw withContext(failure, "InfoCardContent cannot show icon 0x" + Integer.toHexString(num));
+                        }
                     }
                     composerImpl2.endReplaceGroup();
                     String str = dialogState.title;
@@ -185,9 +210,9 @@
                 ((Composer) composer).skipToGroupEnd();
                 return app.ui.unit.B_2.a;
             default:
-                Composer buttonComposer = (Composer) obj;
+                Composer buttonComposer = composer;
                 // This uses the same skip check as the body branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) buttonComposer).getSkipping()) {
+                if ((changedFlags & 3) != 2 || !buttonComposer.getSkipping()) {
                     DialogState dialogState2 = this.state;
                     // When negativeButtonTitle is empty, nothing is emitted, but the unit value is
                     // still returned so the caller sees a normal completion.
@@ -221,4 +246,33 @@
                 return app.ui.unit.B_2.a;
         }
     }
+
+    // Names the piece for failure messages, with the constructor argument order that selected it.
+    private String pieceName() {
+        return variant == 0
+                ? "card body (built from action, state)"
+                : "negative button (built from state, action)";
+    }
+
+    /**
+     * Returns value as the given type. A null gives a NullPointerException and a wrong type gives a
+     * ClassCastException, both naming the piece and the argument position.
+     */
+    private <V> V argument(Object value, Class<V> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "InfoCardContent " + pieceName() + " expects a " + type.getSimpleName()
+                + " as " + position + " argument but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Adds the note as a suppressed exception, so callers still catch the original type.
+    private static RuntimeException withContext(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
 }
